Card numbers are submitted exactly as typed, so spaces between digit groups or a lowercase closing x go along with them. Both the certification check and saving identity information should submit the usual form, without spaces and with a capital X, so typing style doesn't decide the outcome.

Today certificationCheck hands cardNum straight to AesEncryptor.encrypt, and saveIdentityInfo does the same with saveParam.getCardNum(). Whatever the user typed is what gets encrypted, so "1234 5678x" and "12345678X" leave as different values even though they mean the same card. VerifyActivity takes the name for certificationCheck directly from an input field, and the number probably arrives the same way. Once the value is encrypted, its spacing and letter case can no longer be adjusted, so the clean-up has to come before that call.

I want one private helper that both methods use, because two separate clean-ups could drift apart and a number could then pass the check in one form and be saved in another. Doing it in the screens would mean repeating it for every caller. The name stays untouched: a space inside a name can be meaningful. The helper removes whitespace, including the full-width space that Chinese keyboards produce, and capitalises an x only when it is the last character. Capitalising every letter would be simpler, but it would alter numbers of other document types for no reason.

With the helper, "1234 5678x" becomes "12345678X" before encryption, while "12345678X" goes through as it is. A null number still reaches the encryptor as null, and an empty one as an empty string, so neither case behaves differently. A field holding only spaces now counts as empty. saveIdentityInfo keeps writing the encrypted values back into the caller's object, so the warning there about passing the same object twice still holds.

A test should pin down inner, leading and full-width spaces, a closing x, an x elsewhere that stays lowercase, and null, and should confirm that both methods encrypt the same text for the same card. FaceSDK also passes a card number to getFaceAuthConfig; I leave that request out of this task, and whether it needs the same treatment still has to be checked.

@@ -40,8 +40,23 @@
         AuthSaveParam param = new AuthSaveParam();
         // Both values are encrypted separately before they are sent.
         param.setCardName(AesEncryptor.encrypt(cardName));
-        param.setCardNum(AesEncryptor.encrypt(cardNum));
+        param.setCardNum(AesEncryptor.encrypt(tidyCardNum(cardNum)));
         return ServiceFactory.create(AuthService.class).certificationCheck(new BaseParam<AuthSaveParam>(param));
+    }
+
+    /**
+     * Puts a typed card number into its usual form: no spaces, and a capital X at the end.
+     */
+    private static String tidyCardNum(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        // Chinese keyboards can also produce a full-width space, so it is listed explicitly.
+        String tidy = cardNum.replaceAll("[\\s\\u3000]+", "");
+        if (tidy.endsWith("x")) {
+            tidy = tidy.substring(0, tidy.length() - 1) + "X";
+        }
+        return tidy;
     }
 
     public LiveData<BaseResponse<SMSCode>> sms(String accountId, String event, String type) {
@@ -71,7 +86,7 @@
         // The caller's object is changed in place, so its getters return the encrypted values
         // afterward; passing the same object again would encrypt those values a second time.
         saveParam.setCardName(AesEncryptor.encrypt(saveParam.getCardName()));
-        saveParam.setCardNum(AesEncryptor.encrypt(saveParam.getCardNum()));
+        saveParam.setCardNum(AesEncryptor.encrypt(tidyCardNum(saveParam.getCardNum())));
         saveParam.setPhoneNum(AesEncryptor.encrypt(saveParam.getPhoneNum()));
         // An empty or null order id gives "" and any other value gives "/check"; for example,
         // orderId "123" sends "/check" as the first argument to saveIdentityInfo.
